When someone drags the control icon on an image label, the resize depends on a projected pointer length that is measured once on press and again on every move. Both measurements must follow exactly the same rule, because the scale change is their difference. Today the formula is written out in full in each place, along with the reference point handling it needs, so a correction to one can silently miss the other and make labels jump in size. Please have that measurement defined in a single place. Dragging, rotating and scaling must behave exactly as they do now.

The press handler and the move handler both measure the same thing. Each rotates `mDefaultPoint` about a center by the current angle, asks `GeometryUtil.cosineAtVertex` for the value at that center between the rotated reference and the pointer, and multiplies it by the straight distance from center to pointer. On press the result goes into `downScaleL`; on move it goes into `movel`. The only real differences are the names of the center and pointer variables, and that the press code calls its cosine `angle` while the move code calls it `defaultMoveAngle`.

That matters because the two numbers are only meaningful together. The comment after `movel` says the scale change is the gain in projected length divided by the distance from the start pixel to the reference point. If somebody adjusts the projection in one handler and forgets the other, a pointer that has not moved yields a non-zero gain and the label changes size as soon as a drag begins. At present the only protection is the sentence in the press comment saying that `onMove` computes `movel` the same way.

I want one private method that takes the center, the rotation angle and the pointer position and returns the projected length, with both handlers calling it. It sits directly after the code that fills `mDefaultPoint`, since that is the reference it reads. The angle has to be a parameter rather than a silent read of `mRotateAngle`, because then each call site shows which angle it measures against: the press uses the angle in effect at that moment, and the move uses the value held after the assignments just above it. The explanation of the formula moves onto the method, and the call sites keep only what is specific to them.

Sharing only the square root part would be smaller, but it would leave the rotation, the cosine call and the recycling duplicated, and those are the pieces most likely to drift. Computing the projection as a dot product would also be neat, yet it could shift the last digits of the result and would bypass `cosineAtVertex`, whose treatment of a zero-length side I would have to check first. I therefore keep the same calls and the same `Math.pow` and `Math.sqrt` arithmetic. The coordinate differences are still taken first and then widened to double, so the values should come out identical.

Take a center at (100, 100), a reference at (135, 135), angle 0 and a press at (140, 130). The distance is 50 and the cosine is about 0.98995, so `downScaleL` is about 49.497 both with the present lines and with the shared method. Moving out along the same ray to (180, 160) doubles the distance to 100 and gives a `movel` of about 98.995 either way. With the start pixel still at the center, the reference is about 49.497 away, so the gain amounts to a scale change of 1.

The sign must survive too. With the same press point but an angle of 180, the reference turns to (65, 65), the cosine becomes about -0.98995 and the projected length is about -49.497, today and afterwards. The method must not take an absolute value or clamp at zero, since a pointer on the far side of the center legitimately gives a negative length.

The rotated reference point needs care because it goes back through `MPPointF.recycleInstance`. The method recycles it as soon as the cosine is known, so neither handler has to hold it, and the matching recycle at the end of the move branch goes away; leaving it would not even compile without the local variable. On a move this returns the point slightly earlier than now. That is harmless as long as nothing keeps a reference to it, and I expect `cosineAtVertex` only reads its inputs, though that is worth confirming. `mDefaultPoint` still has to be set before the call, which the press handler ensures through `initDefaultPoint`.

No caller should notice anything: `PaintingHandlerFactory` builds the handler with a line style and a drawing, and that is untouched. A useful test presses on the control icon and sends a move to the same pixel, expecting the scale to stay put, then drags outward along the same ray and expects the growth worked out above. Repeating it with a label that already has a non-zero rotation would confirm that each handler passes the proper angle.

@@ -230,6 +230,21 @@
         float defaultL = Math.max(mLabelWidth, mLabelHeight) + 2 * mLabelMinSpace;
         mDefaultPoint.x = center.x + defaultL / 2;
         mDefaultPoint.y = center.y + defaultL / 2;
+    }
+
+    /**
+     * The center-to-touch distance times the value cosineAtVertex returns for the center, the
+     * reference point rotated by rotateAngle about the center, and the touch. It is negative when
+     * the touch lies on the far side of the center. mDefaultPoint must be set before the call.
+     */
+    private double projectedTouchLength(MPPointF center, float rotateAngle, MPPointF touch) {
+        MPPointF defaultRotatePoint = Quad.rotatePoint(mDefaultPoint, rotateAngle, center);
+        double cosine = GeometryUtil.cosineAtVertex(new MPPointF[]{center, defaultRotatePoint, touch});
+        MPPointF.recycleInstance(defaultRotatePoint);
+
+        double dx = touch.x - center.x;
+        double dy = touch.y - center.y;
+        return Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2)) * cosine;
     }
 
     //绘制长方形框
@@ -409,14 +424,9 @@
             MPPointF center = mTransformer.getPixelPointForValues(mStartPoint.x, mStartPoint.showY);
             this.initDefaultPoint(center);
 
-            MPPointF defaultRotatePoint = Quad.rotatePoint(mDefaultPoint, mRotateAngle, center);
-            // downScaleL is the center-to-touch distance times the value cosineAtVertex returns
-            // for the center, the rotated reference point and the touch. onMove computes movel the
-            // same way.
-            double angle = GeometryUtil.cosineAtVertex(new MPPointF[]{center, defaultRotatePoint, touchP});
+            // The baseline for scaling, measured against the angle in effect at press time.
             moveStartPoint = center;
-            downScaleL = Math.sqrt(Math.pow((double) (touchP.x - center.x), 2f) + Math.pow((double) (touchP.y - center.y), 2f)) * angle;
-            MPPointF.recycleInstance(defaultRotatePoint);
+            downScaleL = projectedTouchLength(center, mRotateAngle, touchP);
         }
 
         // Recorded after the point branch, so it holds the angle in effect before this gesture.
@@ -448,10 +458,9 @@
                 this.mRotateAngle = (float) Math.toDegrees(angle) + mStartAngle;
             }
 
-            MPPointF defaultRotatePoint = Quad.rotatePoint(mDefaultPoint, this.mRotateAngle, moveStartPoint);
-            double defaultMoveAngle = GeometryUtil.cosineAtVertex(new MPPointF[]{moveStartPoint, defaultRotatePoint, curMovePoint});
-
-            double movel = Math.sqrt(Math.pow((double) (curMovePoint.x - moveStartPoint.x), 2f) + Math.pow((double) (curMovePoint.y - moveStartPoint.y), 2f)) * defaultMoveAngle;
+            // Measured against the angle just computed, so the reference direction turns with the
+            // drag.
+            double movel = projectedTouchLength(moveStartPoint, this.mRotateAngle, curMovePoint);
             // The scale change is the gain in projected length divided by the distance from the
             // start pixel to the reference point. Example: downScaleL 40, movel 65 and distance 50
             // add 0.5, so a start scale of 1 becomes 1.5 before clamping.
@@ -472,7 +481,6 @@
             MPPointF.recycleInstance(curMovePoint);
             MPPointF.recycleInstance(downPoint);
             MPPointF.recycleInstance(startPoint);
-            MPPointF.recycleInstance(defaultRotatePoint);
         }
         return res;
     }
